The chat screen test covers a single path: one session with one stored message. It never checks that opening a chat marks only that session's messages as read, or that the list shows only that session. It also never covers opening a chat that has no history and sending the first message, which is how a new consultation starts. Add cases for both. Keep every existing assertion. Factor the steps the cases share so each new case reads as its scenario rather than as copied setup.

Today the test class has one method, theChatShowsStoredMessagesReadsThemAndSends. It builds a text ECMessage by hand from EXPERT, pushes it through IMChattingHelper.onReceivedMessage and confirms the unread count is 1. It then launches the chat through CCPAppManager.startChattingAction from a plain caller activity and builds ChattingActivity from the recorded intent. After that it checks the title, a list of one row, the unread count dropping to 0, a send, and clearActivity finishing the screen. That is a good end-to-end path, but only one session ever exists in the database.

Because of that, the check that the unread count drops from 1 to 0 is weaker than it looks. If opening the chat marked every stored message as read, in any session, the assertion would still pass. The same is true of the list: a row count of 1 cannot tell a list filtered by session from a list of all messages, because only one message exists. Both are real behaviours of the chat screen, and the present test cannot tell right from wrong for either.

The second gap is the empty chat. When a user opens a chat with an expert for the first time, nothing is stored for that session. The list must come up empty, and the first send must create the session row with its content and send status. The existing test only ever sends into a session that a received message has already created, so the path where the session row does not yet exist is never exercised.

I want two new test methods. The first stores two messages from EXPERT and one from a second expert. It then opens EXPERT's chat and expects two rows, an unread count going from 3 to 1, and the other session's content still being its own message. The second opens EXPERT's chat with nothing stored. It expects zero rows and an unread count of 0. It then sends one message and expects one row holding that text, plus a session row whose content is the text and whose send status is the ordinal of MessageStatus.SUCCESS.

With the present lines, the numbers for the first case are simply undetermined: nothing measures them. With the new lines, three onReceivedMessage calls give qureyAllSessionUnreadCount() of 3. Opening EXPERT's chat should leave 1, the message from the other expert. A screen that read everything would show 0, and the assertion of 1 catches it. The list count must be 2, not 3. For the second case, an empty database gives a list count of 0 before sending. After sending "叶子发黄" and idling the looper, the count is 1, row 0 reads "叶子发黄", and querySession(EXPERT) carries that content.

Copying the message construction, the launch sequence and the typing-and-sending steps into three methods would triple about twenty lines. So I pull them into three private static helpers. receiveText builds the text message for a sender and time and hands it to the receive path. openChat starts the chat from a caller activity, asserts the started component is ChattingActivity, and returns the controller built from that intent. sendText types into the input, clicks send and idles the main looper. The existing test then calls these helpers. Its assertions stay exactly as they are: the component check moves into openChat but still runs for every open, and the idle still happens before the list is read.

I considered keeping the new scenarios inside the existing method, since setUp already signs in. But a single method that opens two chats and seeds two sessions would blur which assertion belongs to which behaviour. Separate methods also get a fresh database each, because setUp and tearDown both call AbstractSQLManager.closeDB and the SDK is re-initialised. The robolectric runner gives each method its own application as well.

For the second sender I add a constant next to ME and EXPERT, following the same phone-number style. receiveText uses the sender as the session id, as the current inline code does with setFrom and setSessionId both set to EXPERT. In the per-session case I give the messages distinct times, 1000, 1500 and 2000, so the stored order is unambiguous. The test does not depend on the order, only on counts and the other session's content.

For the other session I check ConversationSqlManager.querySession(...).getContent(). The existing test already uses that call for EXPERT, so I rely on nothing new. I expect the content to be "您好", the only message in that session. Probably the session row holds the latest message's content, which the existing send assertion also assumes.

Edge cases: in the empty-chat test, querySession(EXPERT) before sending would probably return nothing, so I only query it after the send, when the row must exist. getView(0, null, list) is cast to TextView, which rests on the same row layout assumption the existing test documents for position 1. Each new test ends with controller.pause().stop().destroy() so the activity lifecycle closes before tearDown uninitialises the SDK, matching how the existing test ends. The new tests do not call clearActivity; that behaviour stays covered by the original method.

The file's header comment describes what "the test" does as a single scenario. With three methods that is no longer the whole story, so I extend it with a sentence naming the two added scenarios. I leave the rest of the comment as it is, since setUp and tearDown do not change. The comments that sat beside the launch and sending steps move with them into the helpers, so they stay true where they stand. The comment about the intent extras is reworded slightly to read correctly at the call site.

No new imports are needed. ECMessage, ECTextMessageBody, EditText, Looper, Intent, Activity and ActivityController are all imported already, and the helpers use only calls the file already makes, in the same form. Nothing outside the test class refers to it, so the helper signatures are free to choose. I make them private static to match the constants.

What the new tests pin down is that reading and listing are scoped to the session in the intent, and that a chat with no history starts cleanly and records its first send. Both would probably be the first things to break if the storage queries in the chat screen lost their session filter.

@@ -3,8 +3,10 @@
  * through ECDevice.initial and login and then idles the looper, with ME set as the client user; it
  * does not go through SDKCoreHelper. The test stores a received message, opens ChattingActivity
  * with the intent that startChattingAction produced, and checks the title, the list, that the
- * unread count is cleared, a send, and that clearActivity finishes the screen. tearDown
- * uninitialises the SDK and closes the database.
+ * unread count is cleared, a send, and that clearActivity finishes the screen. Further tests check
+ * that opening one session's chat reads and lists only that session, and that the first send in a
+ * chat with no history starts its session row. tearDown uninitialises the SDK and closes the
+ * database.
  */
 package cn.evsafen.app.ytx.ui.chatting;
 
@@ -47,6 +49,7 @@
 
     private static final String ME = "13800000001";
     private static final String EXPERT = "13900000002";
+    private static final String OTHER_EXPERT = "13900000003";
 
     @Before
     public void setUp() {
@@ -83,28 +86,14 @@
 
     @Test
     public void theChatShowsStoredMessagesReadsThemAndSends() {
-        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-        msg.setFrom(EXPERT);
-        msg.setSessionId(EXPERT);
-        msg.setDirection(ECMessage.Direction.RECEIVE);
-        msg.setMsgStatus(ECMessage.MessageStatus.RECEIVE);
-        msg.setMsgTime(1000);
-        msg.setBody(new ECTextMessageBody("请描述一下问题"));
         // The message is handed to the receive path directly, as the SDK would hand it over; it is
         // stored as unread, so the count is 1.
-        IMChattingHelper.getInstance().onReceivedMessage(msg);
+        receiveText(EXPERT, 1000, "请描述一下问题");
         assertEquals(1, IMessageSqlManager.qureyAllSessionUnreadCount());
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CCPAppManager.startChattingAction(caller, EXPERT, "王专家", false);
-        // The plain caller activity does not launch the chat; its shadow records the intent that
-        // startChattingAction started.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(ChattingActivity.class.getName(), started.getComponent().getClassName());
-
-        // The chat is built from the recorded intent, so the session id and title extras reach it
-        // exactly as the app sent them.
-        ActivityController<ChattingActivity> controller = Robolectric.buildActivity(ChattingActivity.class, started).setup();
+        // The chat is built from the intent startChattingAction recorded, so the session id and
+        // title extras reach it exactly as the app sent them.
+        ActivityController<ChattingActivity> controller = openChat(EXPERT, "王专家");
         ChattingActivity chat = controller.get();
         ListView list = chat.findViewById(R.id.ytx_chatting_list);
         assertEquals("王专家", ((TextView) chat.findViewById(R.id.ytx_chatting_title)).getText().toString());
@@ -112,11 +101,7 @@
         // Opening the chat marks the stored message read, which brings the count from 1 to 0.
         assertEquals(0, IMessageSqlManager.qureyAllSessionUnreadCount());
 
-        ((EditText) chat.findViewById(R.id.ytx_chatting_input)).setText("叶子发黄");
-        chat.findViewById(R.id.ytx_chatting_send).performClick();
-        // The send result arrives as main-looper work, and idling delivers it before the list is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendText(chat, "叶子发黄");
         // Two rows are expected: the received message and the one just sent.
         assertEquals(2, list.getAdapter().getCount());
         // Each row view is expected to be a TextView that holds the message text.
@@ -134,4 +119,76 @@
         // lifecycle is closed before tearDown.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theChatOfOneSessionListsAndReadsOnlyThatSession() {
+        receiveText(EXPERT, 1000, "请描述一下问题");
+        receiveText(OTHER_EXPERT, 1500, "您好");
+        receiveText(EXPERT, 2000, "叶子有斑点吗");
+        // All three messages are stored unread, across two sessions.
+        assertEquals(3, IMessageSqlManager.qureyAllSessionUnreadCount());
+
+        ActivityController<ChattingActivity> controller = openChat(EXPERT, "王专家");
+        ChattingActivity chat = controller.get();
+        ListView list = chat.findViewById(R.id.ytx_chatting_list);
+        // Only the two messages of the opened session are listed.
+        assertEquals(2, list.getAdapter().getCount());
+        // Opening the chat reads only its own session; the other expert's message stays unread.
+        assertEquals(1, IMessageSqlManager.qureyAllSessionUnreadCount());
+        assertEquals("您好", ConversationSqlManager.querySession(OTHER_EXPERT).getContent());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFirstSendOfAChatWithoutHistoryStartsItsSession() {
+        ActivityController<ChattingActivity> controller = openChat(EXPERT, "王专家");
+        ChattingActivity chat = controller.get();
+        ListView list = chat.findViewById(R.id.ytx_chatting_list);
+        // Nothing is stored for this session, so the chat opens empty and nothing is unread.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, IMessageSqlManager.qureyAllSessionUnreadCount());
+
+        sendText(chat, "叶子发黄");
+        assertEquals(1, list.getAdapter().getCount());
+        TextView first = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("叶子发黄", first.getText().toString());
+        // The first send creates the session row with its content and the SUCCESS ordinal.
+        assertEquals("叶子发黄", ConversationSqlManager.querySession(EXPERT).getContent());
+        assertEquals(ECMessage.MessageStatus.SUCCESS.ordinal(), ConversationSqlManager.querySession(EXPERT).getSendStatus());
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Hands a received text message to the receive path, as the SDK would, so it is stored unread. */
+    private static void receiveText(String from, long time, String text) {
+        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
+        msg.setFrom(from);
+        msg.setSessionId(from);
+        msg.setDirection(ECMessage.Direction.RECEIVE);
+        msg.setMsgStatus(ECMessage.MessageStatus.RECEIVE);
+        msg.setMsgTime(time);
+        msg.setBody(new ECTextMessageBody(text));
+        IMChattingHelper.getInstance().onReceivedMessage(msg);
+    }
+
+    /** Opens the chat from the intent that startChattingAction starts from a plain caller activity. */
+    private static ActivityController<ChattingActivity> openChat(String sessionId, String title) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CCPAppManager.startChattingAction(caller, sessionId, title, false);
+        // The plain caller activity does not launch the chat; its shadow records the intent that
+        // startChattingAction started.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ChattingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChattingActivity.class, started).setup();
+    }
+
+    /** Types the text into the chat input and sends it. */
+    private static void sendText(ChattingActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.ytx_chatting_input)).setText(text);
+        chat.findViewById(R.id.ytx_chatting_send).performClick();
+        // The send result arrives as main-looper work, and idling delivers it before the list is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
